The mock interceptor for the network feasibility service always answers with the netFeasibility.json asset and status 200. That means only the happy path can be simulated offline. Callers should be able to choose which asset and which HTTP status the mock returns, so error and alternative responses can be exercised. The current behaviour stays the default.

Right now MockClient is built from a Context alone. Its intercept method hard-codes the asset name "netFeasibility.json" and the status code 200 when it builds the Response. It never calls chain.proceed, so it is the only way to run the feasibility flow without a server. Because both values are fixed, the app cannot be made to see a 4xx or 5xx reply or a different payload, such as a "not feasible" answer, without editing this class. The class comment even states that every request gets status 200.

I plan to add a second constructor that takes the asset name and the status code. The existing one-argument constructor will delegate to it with the current values, kept as private defaults. Code that writes new MockClient(context) today still gets exactly the same response. Another route would be setters, or a separate mock class per scenario. Constructor arguments keep the interceptor effectively immutable once OkHttp holds it, and they fit the way the class already receives its Context. So intercept only needs to read the two fields instead of the literals.

There are a few edge cases. The asset text still serves as both the status message and the body, and that stays as it is. If a caller names an asset that does not exist, getTextFileFromAssets returns null and getBytes() throws NullPointerException, the same way a missing netFeasibility.json does today, so the existing comment remains accurate. A negative code makes OkHttp's Response.Builder reject the response at build time. I leave that to OkHttp rather than duplicate the check. A non-2xx code means Retrofit probably hands the body to the caller as an error body. That is exactly the case this option exists to test. The class comment has to change so it says the status and asset are configurable and default to 200 and netFeasibility.json.

Here is one example. With new MockClient(context) a request currently gets code 200 and the netFeasibility.json content, and it still will. With new MockClient(context, "netFeasibility.json", 500), the present code cannot express this at all. The new code returns code 500 with that same JSON as body and message. A test should pin both: the default constructor yields 200 with the default asset, and the three-argument form yields the given code and the given asset's body.

@@ -135,13 +135,28 @@
 
     /**
      * Never calls chain.proceed, so no network traffic occurs. Every request is answered with
-     * status 200 and the asset's JSON.
+     * the chosen status code and asset JSON, by default status 200 and netFeasibility.json.
      */
     public static class MockClient implements Interceptor {
+        private static final String DEFAULT_ASSET = "netFeasibility.json";
+        private static final int DEFAULT_CODE = 200;
+
         Context context;
+        private final String assetName;
+        private final int code;
 
         public MockClient(Context context) {
+            this(context, DEFAULT_ASSET, DEFAULT_CODE);
+        }
+
+        /**
+         * Answers every request with the given asset and status code, so error and alternative
+         * feasibility responses can be simulated without a server.
+         */
+        public MockClient(Context context, String assetName, int code) {
             this.context = context;
+            this.assetName = assetName;
+            this.code = code;
         }
 
         @Override
@@ -149,11 +164,11 @@
             String responseString;
             // If the asset cannot be read, the helper returns null and getBytes() below throws
             // NullPointerException.
-            responseString = NetFeasibilityFactory.getTextFileFromAssets(context, "netFeasibility.json");
+            responseString = NetFeasibilityFactory.getTextFileFromAssets(context, assetName);
 
             // The asset text serves both as the status message and as the response body.
             return new Response.Builder()
-                    .code(200)
+                    .code(code)
                     .message(responseString)
                     .request(chain.request())
                     .protocol(Protocol.HTTP_1_1)
